On the parental charge and play-time pages, the option list is delivered to its observer again every time the check marks are synchronised, even when no mark differs from before. Running the first load again also replaces the list with an unchecked copy, so the same marks have to be restored and delivered once more. Please cut this repeated work and the small per-delivery and layout overhead around it. A synchronisation that changes no mark should cause no list update, and a repeated load should keep the existing options and their marks. Real changes must still appear immediately.

The work that repeats on this screen is the delivery of the option list. Every assignment to chargeItemsLiveData or timeItemsLiveData goes to an observer, and that observer probably hands the list to the adapter, which then rebinds every row. The lists are short, so a single delivery is cheap. The waste lies in how many deliveries carry nothing new, and that is what I want to reduce.

The main source is syncCheckedState. For the charge page it walks the list, writes isChecked on every entry from the payLimit comparison, and then assigns the list to its own LiveData. The play-time branch does the same with playTimeLimit. Neither branch looks at the previous value of the flag, so neither can tell a real change from a repeat, and both always dispatch.

Repeats are likely in normal use. Both ParentModelParamsHandler and ParentalNetCheckHandler call syncCheckedState, so one saved choice can probably reach it by two routes. Tapping the option that is already marked has the same effect. In each of these cases the flags end up exactly where they were, and the rows are still refreshed.

Take the charge list with the 5000 entry marked, and a synchronisation for an item whose payLimit is 5000. Today the four flags are written as false, false, true, false, which they already were, and the list is dispatched. With the new code each comparison matches the stored flag, markChecked returns false, and no dispatch follows. If the item has payLimit 1000 instead, the 1000 entry turns on and the 5000 entry turns off, so markChecked returns true and the list is dispatched once, as it is today.

The second source is loadFirstData. It assigns a newly built list whenever it runs, with no regard for what the view model already holds. A view model outlives the fragment's view, so when the load runs again for the same view model, a list that already carries the right mark is discarded. The new entries are created without any isChecked argument, so they presumably start unchecked, and the saved parameters then have to restore the mark.

On the play-time page with 3600 marked, a second load today delivers three unchecked entries and then, once the parameters arrive, delivers them again with 3600 marked. If I build the options only when the LiveData value is null or empty, the existing list stays. When the parameters still say 3600, syncCheckedState finds nothing to change, so neither of those two deliveries happens. The two measures depend on each other here, because a freshly built list would always look changed to the comparison.

Keeping the list is safe for a recreated view. The observers are registered with viewLifecycleOwner, and LiveData hands its current value to a new observer once that owner becomes active. A new view therefore receives the list without loadFirstData assigning it again. There is one visible difference: during a repeated load the last known mark stays on screen until the parameters arrive, instead of disappearing for a moment. If that request brings nothing back, the mark also remains. I consider that better than a list with no selection.

I considered notifying only the changed rows on the adapter instead of dispatching the list. That would rebind even less, but it would bypass the list observers and rely on the adapter holding the same entry instances at the same positions, which I would have to check first. It could also bring in item change animations. Keeping the dispatch and making it conditional preserves the existing route for every real change.

I also decided against sharing fixed option lists across fragments. The entries are mutable, since isChecked is written in place, so a shared list would carry one screen's marks into another. The list held by the view model is the right one to reuse, because it belongs to the same screen and already has the current marks.

The comparison goes into one private helper in the companion object, which takes the list and a predicate. Each branch supplies its own limit comparison, so entries are still matched by value and not by identity. The helper must visit all entries and not stop at the first change, because moving a mark normally flips two flags. It is inline, so the predicate costs no extra object on a call.

Two smaller costs sit beside this. The list observers and the ParentalNetCheckHandler are constructed inside the observe lambdas, so every emission creates a new object only to invoke it once. Constructing them once when the observers are registered avoids that. This assumes they keep no state between invocations. ParentalSettingListObserver takes only the fragment, and the other two are probably equally plain, but that should be confirmed. The layout manager is a GridLayoutManager with a span count of 1, which does span bookkeeping for what is a single column. A LinearLayoutManager is vertical by default and gives the same arrangement without that bookkeeping. Both gains are minor.

Some edge cases need care. If the list is null, the present code assigns null back and so dispatches null, whereas the new code reports no change and dispatches nothing. That delivery carried no options, so I see no loss. If no entry matches the limit, for example payLimit 2000, every mark is cleared as before, and the list is dispatched only if one was set. If the owner is inactive when the list is assigned, LiveData delivers it later with whatever flags the entries hold by then, so skipping a redundant assignment loses nothing.

The conditional dispatch does rest on one assumption, namely that the flags in the list match what the rows show. If other code flipped isChecked on an entry without dispatching, today's unconditional assignment would hide that, and the new code would not. The tap handler passes the item to updateLimit and does not touch the flag itself, so I expect this to hold, but the adapter and the view model are worth a quick look.

A test should count deliveries on an observed list. After marking 5000, a second synchronisation with 5000 should add none, and one with 1000 should add exactly one and leave only the 1000 entry checked. The same pair should run on the play-time list with 3600 and 1800, so that neither branch compares the wrong limit. Another case should run loadFirstData twice and check that the list instance and its mark survive, and that an empty LiveData still receives the full set of options.

@@ -1,15 +1,17 @@
 /*
  * Shows a single-column list of either charge limits or play-time limits, chosen by a
  * GameManageStatus taken from the navigation arguments. initView sets the title and adapter and
- * observes only the list that matches the status. loadFirstData fills that list with fixed options
- * and then asks the view model for the saved parental parameters. A tap stores the item and sends
- * it to updateLimit. syncCheckedState later marks the matching entries and re-posts the list.
+ * observes only the list that matches the status. loadFirstData fills that list with fixed options,
+ * unless the view model already holds them, and then asks the view model for the saved parental
+ * parameters. A tap stores the item and sends it to updateLimit. syncCheckedState later marks the
+ * matching entries and re-posts the list only if a mark changed, because every post refreshes the
+ * whole list.
  * loadFirstData and syncCheckedState both read the lateinit currentPageType, so initView has to
  * have run before them.
  */
 package com.meta.box.ui.parental
 
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseFragment
 import com.meta.box.R
 import com.meta.box.data.model.parental.GameManageItem
@@ -62,8 +64,8 @@
         binding.titleBar.setRightIconVisibility(false)
 
         binding.recyclerView.adapter = adapter
-        // A span count of 1 lays the grid out as a single column.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        // The options form a single column, so the span handling of a grid is not needed.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         binding.titleBar.setOnBackClickedListener(SettingBackHandler(this))
 
@@ -81,37 +83,48 @@
         // observer here.
         when (currentPageType) {
             GameManageStatus.MANAGE_CHARGE -> {
-                viewModel.chargeItemsLiveData.observe(viewLifecycleOwner) { ParentalSettingListObserver(this).invoke(it) }
+                // Created once per registration, so an emission allocates no new observer.
+                val chargeListObserver = ParentalSettingListObserver(this)
+                viewModel.chargeItemsLiveData.observe(viewLifecycleOwner) { chargeListObserver.invoke(it) }
             }
             GameManageStatus.MANAGE_TIME -> {
-                viewModel.timeItemsLiveData.observe(viewLifecycleOwner) { ParentalListConsumer(this).invoke(it) }
+                val timeListConsumer = ParentalListConsumer(this)
+                viewModel.timeItemsLiveData.observe(viewLifecycleOwner) { timeListConsumer.invoke(it) }
             }
             else -> {}
         }
         viewModel.parentalModelParamsLiveData.observe(viewLifecycleOwner, ParentalLiveDataObserver(2, ParentModelParamsHandler(this)))
-        viewModel.netCheckLiveData.observe(viewLifecycleOwner) { ParentalNetCheckHandler(this).invoke(it) }
+        val netCheckHandler = ParentalNetCheckHandler(this)
+        viewModel.netCheckLiveData.observe(viewLifecycleOwner) { netCheckHandler.invoke(it) }
     }
 
     override fun loadFirstData() {
         when (currentPageType){
             GameManageStatus.MANAGE_CHARGE -> {
-                // Each amount shown in a label pairs with a payLimit 100 times larger (10 gives
-                // 1000, 50 gives 5000). A value of 0 means no charging and -1 means no limit.
-                viewModel.chargeItemsLiveData.value = mutableListOf(
-                        GameManageItem("不可充值", payLimit = 0),
-                        GameManageItem("单日充值不超过10元", payLimit = 1000),
-                        GameManageItem("单日充值不超过50元", payLimit = 5000),
-                        GameManageItem("不限制金额", payLimit = -1)
-                    )
+                // A list the view model already holds keeps its check marks; replacing it would
+                // refresh all rows once unchecked and once more when the parameters arrive.
+                if (viewModel.chargeItemsLiveData.value.isNullOrEmpty()) {
+                    // Each amount shown in a label pairs with a payLimit 100 times larger (10 gives
+                    // 1000, 50 gives 5000). A value of 0 means no charging and -1 means no limit.
+                    viewModel.chargeItemsLiveData.value = mutableListOf(
+                            GameManageItem("不可充值", payLimit = 0),
+                            GameManageItem("单日充值不超过10元", payLimit = 1000),
+                            GameManageItem("单日充值不超过50元", payLimit = 5000),
+                            GameManageItem("不限制金额", payLimit = -1)
+                        )
+                }
             }
             GameManageStatus.MANAGE_TIME -> {
-                // The limits are in seconds: 30 * 60 = 1800 for the 30-minute option and 60 * 60 =
-                // 3600 for the one-hour option. A value of -1 means no limit.
-                viewModel.timeItemsLiveData.value = mutableListOf(
-                        GameManageItem("每日可玩30分钟", playTimeLimit = 30 * 60),
-                        GameManageItem("每日可玩1小时", playTimeLimit = 60 * 60),
-                        GameManageItem("不限时长", playTimeLimit = -1)
-                    )
+                // Kept on a repeated load for the same reason as the charge list.
+                if (viewModel.timeItemsLiveData.value.isNullOrEmpty()) {
+                    // The limits are in seconds: 30 * 60 = 1800 for the 30-minute option and
+                    // 60 * 60 = 3600 for the one-hour option. A value of -1 means no limit.
+                    viewModel.timeItemsLiveData.value = mutableListOf(
+                            GameManageItem("每日可玩30分钟", playTimeLimit = 30 * 60),
+                            GameManageItem("每日可玩1小时", playTimeLimit = 60 * 60),
+                            GameManageItem("不限时长", playTimeLimit = -1)
+                        )
+                }
             }
             else -> {}
         }
@@ -122,7 +135,26 @@
 
 
     companion object {
-        // Checks only the entries whose limit equals the chosen item's, then re-posts the list to refresh observers
+        /**
+         * Checks the entries that satisfy [matches], clears all others, and returns true if at
+         * least one mark changed. A null list has no marks to change.
+         */
+        private inline fun markChecked(
+            items: List<GameManageItem>?,
+            matches: (GameManageItem) -> Boolean
+        ): Boolean {
+            var changed = false
+            items?.forEach {
+                val checked = matches(it)
+                if (it.isChecked != checked) {
+                    it.isChecked = checked
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        // Checks only the entries whose limit equals the chosen item's, then re-posts the list if a mark changed
         fun syncCheckedState(
             fragment: ParentalModelSettingFragment,
             item: GameManageItem
@@ -134,16 +166,18 @@
                     // Entries are matched by limit value rather than identity. For example, a
                     // chosen payLimit of 5000 checks only the 50 option and clears the others. A
                     // null list is skipped.
-                    liveData.value?.forEach { it.isChecked = it.payLimit == item.payLimit }
-                    // Setting the same list reference again still makes LiveData dispatch to its
-                    // observers, so the adapter sees the changed flags. As a setValue call, this
-                    // must run on the main thread.
-                    liveData.value = liveData.value
+                    if (markChecked(liveData.value) { it.payLimit == item.payLimit }) {
+                        // Setting the same list reference again still makes LiveData dispatch to
+                        // its observers, so the adapter sees the changed flags. As a setValue
+                        // call, this must run on the main thread.
+                        liveData.value = liveData.value
+                    }
                 }
                 GameManageStatus.MANAGE_TIME -> {
                     val liveData = fragment.viewModel.timeItemsLiveData
-                    liveData.value?.forEach { it.isChecked = it.playTimeLimit == item.playTimeLimit }
-                    liveData.value = liveData.value
+                    if (markChecked(liveData.value) { it.playTimeLimit == item.playTimeLimit }) {
+                        liveData.value = liveData.value
+                    }
                 }
                 else -> Unit
             }
